Group member details read from a users list come back XML-escaped, so a nickname such as "Tom & Jerry" is handed to the app as "Tom &amp; Jerry" and can end up on screen that way. Callers should get the plain text. The XML the packet writes must stay exactly as it is now.

Each Item stores its affiliation, jid, nick and photoUrl as plain strings. The provider probably fills them from parsed attribute values, which the parser has already unescaped. The public getters, however, run every value through StringUtils.escapeForXML before returning it. The comment on getAffiliation says so outright: "a&b" comes back as "a&amp;b". The Xmpp class walks getItems and reads each member's fields to build its group list. It therefore probably passes escaped text to whatever shows names and avatars. An ampersand, quote or angle bracket in a nickname would then appear as an entity, and a photo URL with "&" in its query would carry "&amp;".

The escaping exists only because toXML reuses the getters to write attribute values. That is the wrong layer for it. I want the getters to return the stored values unchanged and toXML to call StringUtils.escapeForXML itself, just before it appends each attribute. I considered adding separate raw getters instead. That would leave the existing names returning markup, and every display path would have to remember which getter to use. Escaping belongs to serialisation, so it moves into toXML. The header comment and the getAffiliation comment then become false and have to say that the getters return raw values and that toXML escapes them.

Null handling stays the same. escapeForXML passes a null through as null, so each getter returned null before exactly when its field was null, and it still does. The `getX() != null` checks in toXML therefore skip the same attributes, and its javadoc stays accurate. The attribute order and the explicit </item> are untouched.

Take a nick of "Tom & Jerry". Today getNickname returns "Tom &amp; Jerry", and toXML writes nickname="Tom &amp; Jerry". Afterwards getNickname returns "Tom & Jerry", and toXML still writes nickname="Tom &amp; Jerry". A test should pin down both halves: the raw getter value, and the toXML string escaping each of the four attributes once rather than twice. A photoUrl of "a?x=1&y=2" is a good second case. It should come back unchanged and serialise as photourl="a?x=1&amp;y=2".

@@ -2,7 +2,7 @@
  * IQ packet listing group users inside an <x> element in the muc#user namespace, followed by any
  * packet extensions. Items are kept in a list, and every access synchronizes on that list.
  * getItems hands out an iterator over a copy, so later adds never affect it. Each Item stores raw
- * strings, and its getters return them XML-escaped; toXML relies on this when it writes
+ * strings and its getters return them unchanged; toXML escapes them for XML when it writes
  * attributes.
  */
 package com.iqiyi.hcim.xmpp.packet;
@@ -66,17 +66,16 @@
         }
 
         public String getAffiliation(){
-            // Returns the escaped form, not the stored value, so an affiliation of "a&b" comes
-            // back as "a&amp;b".
-            return StringUtils.escapeForXML(this.affiliation);
+            // Returns the stored value as is, so an affiliation of "a&b" comes back as "a&b".
+            return this.affiliation;
         }
 
         public String getJid() {
-            return StringUtils.escapeForXML(jid);
+            return jid;
         }
 
         public String getNickname(){
-            return StringUtils.escapeForXML(this.nick);
+            return this.nick;
         }
 
         public void setJid(String jid) {
@@ -88,7 +87,7 @@
         }
 
         public String getPhotoUrl() {
-            return StringUtils.escapeForXML(photoUrl);
+            return photoUrl;
         }
 
         public void setPhotoUrl(String photoUrl) {
@@ -104,16 +103,16 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("<item");
             if(getAffiliation() != null){
-                sb.append(" affiliation=\"").append(getAffiliation()).append("\"");
+                sb.append(" affiliation=\"").append(StringUtils.escapeForXML(getAffiliation())).append("\"");
             }
             if(getJid() != null){
-                sb.append(" jid=\"").append(getJid()).append("\"");
+                sb.append(" jid=\"").append(StringUtils.escapeForXML(getJid())).append("\"");
             }
             if(getNickname() != null){
-                sb.append(" nickname=\"").append(getNickname()).append("\"");
+                sb.append(" nickname=\"").append(StringUtils.escapeForXML(getNickname())).append("\"");
             }
             if(getPhotoUrl() != null){
-                sb.append(" photourl=\"").append(getPhotoUrl()).append("\"");
+                sb.append(" photourl=\"").append(StringUtils.escapeForXML(getPhotoUrl())).append("\"");
             }
             sb.append(">");
             sb.append("</item>");
